The agreement web dialog has trouble once the user moves between its two pages. Every successful page load restarts the countdown. So after reading the privacy page and waiting, opening the service page locks both links again and makes the user wait a second time. Any failed load, even after the countdown has finished, takes the agreement button away and turns it into a retry. That retry always reloads the privacy page, even when the service page is the one that failed.

The countdown should run once per dialog. Failures after it starts should not cost the user the agreement button. A retry should reload the page that failed.

The web dialog in showWebDialogWithCountdown is driven entirely by the two callbacks of WalletWebView.LoadResultListener. The two link texts only call webView.showUrl with the service or privacy URL. The dialog keeps no memory of which page it asked for or of what it has already done. Each callback reacts as if it were the first load.

In onLoadSuccess that means setDownTimeStringId followed by startCountDown(downTime, ...) runs on every success. Its onCountDownStart disables both links and onCountDownFinish enables them again. Take a downTime of 10000. The privacy page loads, the links are disabled for ten seconds, and then they come back. That part is intended. But when the user then taps the service link and that page loads, the same handler starts a new ten second countdown and disables the links once more. Tapping back to the privacy page does it a third time. The countdown is meant to make the user spend time on the text before agreeing, not to punish reading the second document.

onLoadFailure has the mirror problem. It unconditionally enables the links and the button, sets the text to re_check, and replaces the button's click handler with one that calls webView.showUrl(AppConfig.getPrivacyProtocolUrl()). Suppose the countdown has finished and the service page then fails. The agreement handler that called onSecondaryClick is thrown away, and the user can no longer agree. Their only way back is a successful load, which by the first problem starts yet another countdown. If the failure arrives while a countdown is still running, perhaps as a late error after the page first reported success, the handler re-enables the links in the middle of the countdown and hijacks the button while the countdown probably keeps updating its text.

The retry itself is also wrong whenever the service page is the one that failed. Say the first privacy load fails and the user taps the service link, which fails too. The button then reads re_check, but tapping it loads the privacy page, not the page the user was looking at.

All three problems have the same cause: the dialog has no state. I want a small per-dialog state object, created inside convertView next to the views it belongs to. It holds the URL last asked for and whether the countdown has been started. A private static nested class in MsgDialog, WebDialogState, fits this. Its load method records the URL and calls showUrl, and its reload method repeats the last requested URL. Both links and the initial load go through load, so the remembered URL always matches what the web view was last told to show.

I considered putting these as fields on the anonymous ViewConvertListener instead. That listener is probably kept by the dialog across view recreation. State on it could outlive the web view it describes, so a recreated dialog would skip its countdown for a page it has not shown yet. A state object created inside convertView lives and dies with the views, which is the lifetime I want. One-element arrays captured by the anonymous classes would also work, but they read worse than two named fields.

With the state in place, onLoadSuccess returns at once when countDownStarted is already set. Otherwise it sets the flag and then calls startCountDown, so onCountDownStart may fire synchronously without seeing a half-updated state. The countdown callbacks keep their current behaviour, and the agreement click handler is attached exactly as before. Later successes leave the running or finished countdown, the link states and the handler alone. In the first example, the service page loading after the ten seconds now changes nothing, and the button still ends the dialog with onSecondaryClick.

onLoadFailure returns at once once the countdown has started. I do not need a separate flag for a finished countdown. During the countdown the links stay disabled until onCountDownFinish enables them, and after it they are already enabled. So ignoring the failure leaves everything correct in both phases. The user sees the failed page, can tap either link to try again, and keeps the agreement button. Before the countdown has started, the handler behaves as today: links and button enabled, text set to re_check, and a retry click handler that a later success replaces. The one difference is that the retry calls state.reload, so in the second example it requests the service URL again.

reload falls back to the privacy URL if nothing has been recorded. That cannot happen in practice, because the initial load goes through load before any result can arrive. The fallback still keeps the retry meaningful if that ordering ever changes. I assume AppConfig's URL getters return a String, since they are passed straight to showUrl. That still has to be checked against the method's signature.

The three closing paths repeat the same dismiss, destroyWebView and callback sequence. They are the countdown button after a success, the backup button and the close button. Since I am reworking this handler block anyway, I fold them into a private static closeWebDialog helper taking a flag for primary or secondary. Each path keeps exactly its current order: dismiss first, destroy the web view if it is non-null, then report onPrimaryClick for backup and close and onSecondaryClick for the countdown button. Callers see no difference. They get the same methods in the same cases, and the null listener still only skips the report.

Nothing in the public surface changes. The signature of showWebDialogWithCountdown, the DialogCallback interface and the message and blank dialogs stay as they are. Callers keep passing a FragmentManager, a callback and a downTime. What they do notice is behavioural, and only within one dialog's lifetime: page switches no longer restart the wait, late failures no longer revoke agreement, and retry targets the failed page.

Several comments become false and need mending. These are the file header describing the web dialog, the method's javadoc that says the button counts down once the page has loaded, and the comments inside both load callbacks. The DialogCallback javadoc says secondary comes from the countdown button after a successful load. Now it is more precisely the button once the countdown has started, since the handler is only attached then.

One edge case stays unchanged on purpose. If the first load fails and the user never retries successfully, the countdown never starts and the button stays a retry. The user can still leave through the backup or close buttons as before. Another is a success arriving after the dialog is closed. It now returns early if the countdown had started, and otherwise starts a countdown on a dismissed view just as today. Guarding against that is a separate concern I leave alone.

A test should drive the LoadResultListener by hand. After two onLoadSuccess calls, startCountDown must have been invoked once. An onLoadFailure after the first success must leave the button's click reporting onSecondaryClick. After the service link is tapped and onLoadFailure fires before any success, the retry click must request the service URL, not the privacy URL. The backup and close buttons should still dismiss, destroy the web view and report onPrimaryClick in that order.

@@ -2,8 +2,10 @@
  * Builds and shows message, web and blank dialogs on AlvalinDialog, filling each layout in a
  * ViewConvertListener. Button handlers dismiss the dialog before reporting through DialogCallback,
  * whose two methods map to primary and secondary actions. The two shorter message helpers supply
- * the default title and delegate to showMessageDialog. The web dialog loads the privacy page. Once
- * the page loads, a TimeButton counts down, and the agreement links stay disabled while it does.
+ * the default title and delegate to showMessageDialog. The web dialog loads the privacy page. The
+ * first successful load starts a TimeButton countdown, which runs once per shown dialog: the
+ * agreement links stay disabled while it runs, and switching pages afterwards does not restart it.
+ * Until the countdown starts, a failed load turns the button into a retry for the page that failed.
  */
 package com.alvalin.user.view.common;
 
@@ -100,7 +102,7 @@
 
 
     /**
-     * Show web dialog; once the page has loaded, its button counts down
+     * Show web dialog; once the first page has loaded, its button counts down a single time
      */
     public static void showWebDialogWithCountdown(FragmentManager fragmentManager, DialogCallback listener, final long downTime) {
         AlvalinDialog webDialog = AlvalinDialog.newInstance();
@@ -110,13 +112,16 @@
             protected void convertView(final DialogViewHolder dialogHolder, final BaseDialog baseDialog) {
                 final WalletWebView webView = dialogHolder.getView(R.id.wallet_web_view);
                 webView.setNeedDetectNetworkStatus(true);
+                // One state per created view, so a recreated dialog starts over with a fresh page
+                // and a fresh countdown.
+                final WebDialogState state = new WebDialogState();
                 final TextView textServiceAgreement = dialogHolder.getView(R.id.service_text);
                 // Both link texts switch the same web view, to the service page here and the
-                // privacy page below.
+                // privacy page below. Each load is remembered so that a retry repeats it.
                 textServiceAgreement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        webView.showUrl(AppConfig.getServerProtocolUrl());
+                        state.load(webView, AppConfig.getServerProtocolUrl());
                     }
                 });
 
@@ -124,20 +129,26 @@
                 textPrivateSet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        webView.showUrl(AppConfig.getPrivacyProtocolUrl());
+                        state.load(webView, AppConfig.getPrivacyProtocolUrl());
                     }
                 });
 
                 final TimeButton timeButtonView = dialogHolder.getView(R.id.btn_time);
 
-                // Registered before the showUrl call at the end, so the result of that first load
+                // Registered before the first load at the end, so the result of that first load
                 // reaches these handlers.
                 webView.setOnLoadResultLister(new WalletWebView.LoadResultListener() {
                     @Override
                     public void onLoadFailure() {
-                        // After a failed load, the links and the button are enabled and the button
-                        // becomes a retry that reloads the privacy page. A later successful load
-                        // replaces this click handler.
+                        // Once the countdown has started the user has already seen a page, so a
+                        // failed load, of either page or arriving late, neither disturbs the
+                        // countdown and the links nor takes the agreement button away.
+                        if (state.countDownStarted) {
+                            return;
+                        }
+                        // Before that, the links and the button are enabled and the button
+                        // becomes a retry that reloads the page whose load failed. A later
+                        // successful load replaces this click handler.
                         textServiceAgreement.setEnabled(true);
                         textPrivateSet.setEnabled(true);
                         timeButtonView.setEnabled(true);
@@ -145,13 +156,21 @@
                         timeButtonView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                webView.showUrl(AppConfig.getPrivacyProtocolUrl());
+                                state.reload(webView);
                             }
                         });
                     }
 
                     @Override
                     public void onLoadSuccess() {
+                        // Only the first successful load starts the countdown. Later loads, such
+                        // as switching between the two pages, keep the running or finished
+                        // countdown, the link states and the agreement handler as they are.
+                        if (state.countDownStarted) {
+                            return;
+                        }
+                        state.countDownStarted = true;
+
                         // The countdown runs for downTime, and the links are disabled from its
                         // start until it finishes.
                         timeButtonView.setDownTimeStringId(R.string.user_policy_button);
@@ -174,13 +193,7 @@
                         timeButtonView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                baseDialog.dismiss();
-                                if (webView != null) {
-                                    webView.destroyWebView();
-                                }
-                                if (listener != null) {
-                                    listener.onSecondaryClick();
-                                }
+                                closeWebDialog(baseDialog, webView, listener, false);
                             }
                         });
                     }
@@ -193,14 +206,7 @@
                 btnHavaBackup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        baseDialog.dismiss();
-                        if (webView != null) {
-                            webView.destroyWebView();
-                        }
-                        if (listener != null) {
-                            listener.onPrimaryClick();
-                        }
-
+                        closeWebDialog(baseDialog, webView, listener, true);
                     }
                 });
 
@@ -209,19 +215,13 @@
                 imgButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        baseDialog.dismiss();
-                        if (webView != null) {
-                            webView.destroyWebView();
-                        }
-                        if (listener != null) {
-                            listener.onPrimaryClick();
-                        }
+                        closeWebDialog(baseDialog, webView, listener, true);
                     }
                 });
 
                 // Loading starts only after every handler above is set, so even a quick result
-                // finds them.
-                webView.showUrl(AppConfig.getPrivacyProtocolUrl());
+                // finds them. It goes through the state so that a failure retries this page.
+                state.load(webView, AppConfig.getPrivacyProtocolUrl());
 
             }
         });
@@ -230,6 +230,44 @@
         webDialog.setOutCancel(false);
         webDialog.show(fragmentManager);
 
+    }
+
+    /**
+     * Closes the web dialog: dismisses it, destroys its web view and then reports the primary or
+     * the secondary action to the listener, if there is one.
+     */
+    private static void closeWebDialog(BaseDialog baseDialog, WalletWebView webView, DialogCallback listener,
+                                       boolean primary) {
+        baseDialog.dismiss();
+        if (webView != null) {
+            webView.destroyWebView();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (primary) {
+            listener.onPrimaryClick();
+        } else {
+            listener.onSecondaryClick();
+        }
+    }
+
+    /**
+     * Load state of one shown web dialog: the page last asked for, which a retry reloads, and
+     * whether the countdown has already been started.
+     */
+    private static final class WebDialogState {
+        private String loadingUrl;
+        private boolean countDownStarted;
+
+        void load(WalletWebView webView, String url) {
+            loadingUrl = url;
+            webView.showUrl(url);
+        }
+
+        void reload(WalletWebView webView) {
+            load(webView, loadingUrl != null ? loadingUrl : AppConfig.getPrivacyProtocolUrl());
+        }
     }
 
     /**
@@ -256,7 +294,7 @@
     /**
      * Primary comes from the message dialog's primary button or the web dialog's backup and close
      * buttons. Secondary comes from the message dialog's secondary button or the web dialog's
-     * countdown button after a successful load.
+     * countdown button once the first successful load has started its countdown.
      */
     public interface DialogCallback {
         void onPrimaryClick();
